The daily bar chart draws some bars at the wrong height. Every bar's pixel height is computed in whole numbers, and the per-unit step is truncated before it is multiplied, so full bars come out short. With a large scale, a bar can even collapse to nothing. An item whose maximum is zero does not get a new height at all, so a recycled row can keep the previous day's bar. Progress outside the range can overflow the chart area or become a meaningless negative height. Bars should be proportional, rounded sensibly, kept inside the span, and always set on bind.

Today setBarHeight takes the bar's layout params, casts them to LinearLayout.LayoutParams, and sets the height to (convertDPtoPixel(context, 165) / progressMax) * progress. It runs all of this in a try block that only logs on failure. Because the division happens first and in int arithmetic, the per-unit pixel step is truncated before the multiplication. The final height is therefore off by up to progress times the lost fraction, and it is always short, never over.

Take a span of 330px, which is 165dp at a density of 2. With progressMax 10 and progress 4 the current code gives 33 * 4 = 132, which is right. With progressMax 7 and progress 7 it gives 47 * 7 = 329, so a full bar misses the top by a pixel. With progressMax 40 and a full bar it gives 8 * 40 = 320, ten pixels short. With progressMax 400 and progress 200 the step 330 / 400 is already 0, so a bar that should be half the chart is drawn with height 0. The result depends on the screen density, because the same data lands on different spans, which makes the error look random across devices.

The second problem is progressMax of zero. The integer division throws ArithmeticException, the catch logs it, and the method returns without touching the layout params. This is a RecyclerView adapter, so the ImageView being bound has probably shown another item before. That bar then keeps the previous item's height, which is worse than showing nothing because it looks like real data.

The third problem is range. Nothing keeps progress between 0 and progressMax. A progress above the maximum makes the bar taller than the 165dp span. A negative progress, if it ever occurs, produces a negative height. Negative values in layout params are not just "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a span of 330px and progressMax 330, a progress of -1 would literally ask for MATCH_PARENT.

I want the arithmetic in its own static helper that takes the span in pixels, progress and progressMax and returns a height. The view code then only asks for the span and applies the result, and the maths can be tested without a Context or a view. The helper returns 0 when the span or progressMax is not positive, clamps progress into 0..progressMax, and rounds to the nearest pixel. I am doing the rounding in long integer arithmetic as (2 * span * clamped + progressMax) / (2 * progressMax). That is exact round-half-up with no float error. A full bar then always equals the span exactly, because (2SM + M) / 2M floors to S. The long also keeps span times a large progress from overflowing int.

I considered simply reordering to span * progress / progressMax in int. That fixes most of the truncation, but it still floors, it overflows for large progress values, and it does nothing for the zero case or the range. A float-based Math.round would also work, but the integer form is exact and no harder to read. For the rest of the cases the results match what the code produced before whenever the old result was already right: 330, 4 and 10 still give 132, since (2640 + 10) / 20 = 132. The cases from above become 330, 330 and 165. A progressMax of 0 now gives 0, a progress of 12 out of 10 gives the full 330, and -1 gives 0.

In setBarHeight I am reading the params as plain ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. Only the height field is touched, and it lives on the base class. The object itself is unchanged, so a LinearLayout parent keeps its weights and gravity. The bar also no longer breaks if the item layout ever wraps it in another container. I also skip setLayoutParams when the height is already correct, so rebinding an identical row does not request a layout for nothing. The 165dp figure becomes a named constant, so the span has one definition next to the other fields.

The try and catch stay, with the same logging. With the division by zero gone, the realistic remaining failure is a missing layout params object. Inflating the row with a parent probably gives the ImageView params from its own parent, so that should not happen. If it did, the NullPointerException would be logged and the bar left as it is, just as any exception is today. The Javadoc on setBarHeight has to be rewritten, since its worked example and its statement about a LinearLayout parent and kept heights would no longer be accurate. The class header comment needs the clamping, rounding and empty-bar behaviour added to its description of the height. The onBindViewHolder text handling is unrelated and stays as it is.

Callers are unaffected. HomeFragment constructs the adapter with a context and a list of BarChartItem, and that constructor and the public ViewHolder fields do not change. The new helper is package-private and static, so it adds nothing to the public surface and is reachable from a test in the same package. Nothing stored or sent anywhere depends on these heights.

A unit test should pin the helper down directly. Cases: 330, 4, 10 gives 132; 330, 7, 7 gives 330; 330, 40, 40 gives 330; 330, 200, 400 gives 165; 330, 5, 0 gives 0; 330, 12, 10 gives 330; 330, -1, 330 gives 0; and a span of 0 gives 0. A half-pixel case such as 5, 1, 2 should give 3, which confirms rounding goes up at exactly one half. An instrumented test could also bind an item with progressMax 0 into a holder whose bar already has a height, and check that the height becomes 0 rather than staying.

@@ -1,7 +1,9 @@
 /*
  * Shows one bar per BarChartItem with its min and max values as text. Each bar's height is
- * progress over progressMax of a 165dp span. The list is held by reference, so changes to it
- * appear only after the owner calls the adapter's notify methods.
+ * progress over progressMax of a 165dp span, with progress clamped to 0..progressMax and the
+ * result rounded to the nearest pixel; an item without a positive progressMax gets an empty bar.
+ * The list is held by reference, so changes to it appear only after the owner calls the
+ * adapter's notify methods.
  */
 package com.dordeto.weather.forecast.radar.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
+    private static final int BAR_MAX_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
 
@@ -67,19 +71,38 @@
     }
 
     /**
-     * Converts 165dp to pixels, divides by progressMax and multiplies by progress. For example, if
-     * 165dp is 330px, then progressMax 10 and progress 4 give 33 * 4 = 132px. The cast requires
-     * the bar's parent to be a LinearLayout. Any exception is logged, and the bar keeps the height
-     * it had before.
+     * Converts BAR_MAX_HEIGHT_DP to pixels and sets the bar's height to the share of that span
+     * given by computeBarHeight. For example, if the span is 330px, then progressMax 400 and
+     * progress 200 give 165px, and progressMax 0 gives 0px, so a recycled bar never keeps the
+     * previous item's height. Any parent's layout params are accepted, and only their height is
+     * changed. Any exception is logged, and the bar keeps the height it had before.
      */
     private void setBarHeight(View view, BarChartItem barChartItem) {
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = (UtilsLib.convertDPtoPixel(this.context, 165) / barChartItem.progressMax) * barChartItem.progress;
-            view.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int spanPx = UtilsLib.convertDPtoPixel(this.context, BAR_MAX_HEIGHT_DP);
+            int height = computeBarHeight(spanPx, barChartItem.progress, barChartItem.progressMax);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the height in pixels of a bar showing progress out of progressMax within spanPx.
+     * Progress is clamped to 0..progressMax, so the result always lies between 0 and spanPx, and
+     * it is rounded to the nearest pixel (halves round up), so a full bar fills the whole span.
+     * A spanPx or progressMax of zero or less gives 0.
+     */
+    static int computeBarHeight(int spanPx, int progress, int progressMax) {
+        if (spanPx <= 0 || progressMax <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        return (int) ((2L * spanPx * clamped + progressMax) / (2L * progressMax));
     }
 
     public class BarChartViewHolder extends RecyclerView.ViewHolder {
